The class picker for the practice test forgets what was chosen. After a class is picked and the test is opened, the choice is stored in the shared play settings. But the next time the menu opens, the wheel is back on the first "all" entry. Pressing the button without scrolling then quietly switches the test back to all classes. The menu should open on the class that is currently stored, and fall back to the first entry only when that class is no longer in the list. It must find the same class even if other classes were added or removed in between.

Today the menu fills two parallel arrays in LoadDate. ClassId and ClassName get the fixed "0" and "1" entries first, then one entry per bt_class row ordered by class_id. The names are handed to the wheel in LoadShowPage. selectedIndex starts at 0 and only changes when the wheel's changing listener fires. When the button is pressed, it writes selectedIndex, ClassId[selectedIndex] and ClassName[selectedIndex] into paly and opens the test. Nothing ever reads those values back. paly.ExamWidgetCodeIndex and paly.ExamWidgetCode are written on every confirmation, but the wheel never starts anywhere but position 0.

That matters because the main screen builds a fresh ExamMenu with new ExamMenu(this,false) each time. So every opening starts from scratch. Take a database with bt_class ids "3", "5" and "7". The arrays become "0", "1", "3", "5", "7". Picking the class with id "5" stores index 3 and code "5". On the next opening the wheel shows the "all" entry and selectedIndex is 0. A user who presses the button expecting to continue with class "5" gets code "0" instead. The stored choice is overwritten without any sign of it.

The fix belongs at the end of LoadShowPage, right after the adapter is set. At that point both arrays are filled and the wheel knows its items. I want a small public RestoreSelection that works out the position of the stored class, sets selectedIndex to it and moves the wheel there with setCurrentItem. I set selectedIndex directly as well as moving the wheel. If the wheel is already on that item, the changing listener probably does not fire, and the field must still be right. When the wheel does move, the listener writes the same value again, which is harmless.

The obvious shortcut is to reuse paly.ExamWidgetCodeIndex as the position, but I do not want to rely on it alone. The list after the two fixed slots comes straight from bt_class. If rows are inserted or deleted between two openings, the same number points at a different class. With the example above, suppose the row "3" is gone. The arrays become "0", "1", "5", "7". The saved index 3 now points at "7", and restoring by index would put the user on a class they never chose. The code is what actually identifies the class, so the lookup goes by code. In that case FindClassIndex("5") finds position 2, which is correct.

The code alone is not always unique, though. The fixed entries use "0" and "1", and nothing stops a bt_class row from also having class_id "1". If the stored code is "1", a plain first-match search would always land on the fixed wrong-answers entry, even when the user had picked the real class. So the search remembers the first match. If one of the matches sits exactly at the saved index, that one wins, because then the index and the code agree. I compare with i == paly.ExamWidgetCodeIndex instead of casting the field, so the check works whatever numeric type that field has.

Several edge cases fall back to today's behaviour. paly.ExamWidgetCode may be null before anything has been chosen, or ClassId may not be built yet. In both cases the lookup returns -1, and RestoreSelection turns that into position 0. The same happens when the stored class has disappeared from bt_class entirely. A bt_class row could also hand back a null class_id from getString. Calling code.equals(ClassId[i]) with the known non-null code on the left keeps such a row from throwing; it simply never matches.

The GoBack path stays as it is. Leaving without pressing the button does not touch paly, so the next opening shows the last confirmed class, not whatever was scrolled to. That seems right: the wheel reflects what the test will actually use. The button handler also stays as it is. It still stores the index, code and title name the same way, so whatever OpenExamTest reads from paly is unchanged. Only the starting position of the wheel differs.

Beyond the new methods, two comments need to change. The comment on selectedIndex should say where it starts. LoadDate's comment should mention that the fixed codes can collide with real class ids, since the lookup's tie-breaking exists because of that. Nothing else in the class has to move. LoadDate already returns ClassName and keeps the arrays on the instance, and the restore step reads those arrays.

A test should pin down the cases above. With ids "3", "5", "7" and a stored code "5" at index 3, the wheel and selectedIndex both come up at 3. Pressing the button then stores "5" again. With the "3" row removed and the same stored values, the position is 2 and the stored index becomes 2 after confirming. With a stored code that no longer exists, or a null code, the wheel starts at 0 exactly as it does now. With a bt_class row whose id is "1" at position 2, a stored code "1" with index 2 restores position 2. The same code with index 1 restores position 1.

Under the present lines every one of those openings starts at position 0 with code "0". Under the new lines only the no-match cases do. Callers constructing the menu see no change in signature or stored format.

@@ -34,7 +34,9 @@
 	PalyConfig paly = null;
 	WheelView wheelView = null;
 	/**
-	 * Wheel position, used as the index into both ClassId and ClassName.
+	 * Wheel position, used as the index into both ClassId and ClassName. It starts on the entry
+	 * whose code was last stored in paly, or on the first entry when that code is not in the
+	 * list.
 	 */
 	int selectedIndex = 0;
 	String[] ClassId = null;
@@ -90,7 +92,8 @@
 				.Query("select class_id,class_name from bt_class order by class_id");
 		int Number =  cur.getCount();
 		// Two slots are reserved for the fixed "0" and "1" entries; with 3 classes the arrays hold
-		// 5 items, and the query rows fill indices 2 to 4.
+		// 5 items, and the query rows fill indices 2 to 4. A bt_class row may reuse one of the
+		// fixed codes, so a code alone does not always name a single wheel position.
 		ClassId = new String[Number+2];
 		ClassName = new String[Number+2];		
 		
@@ -117,5 +120,42 @@
 		ArrayWheelAdapter<String> classAdapter = new ArrayWheelAdapter<String>(contentView.getContext(),LoadDate()); 
 		classAdapter.setItemResource(R.drawable.wheel_text_item);
 		wheelView.setViewAdapter(classAdapter);
+		RestoreSelection();
+	}
+
+	/**
+	 * Moves the wheel back to the class chosen the last time the menu was confirmed. The lookup
+	 * goes by code, because rows in bt_class may have been added or removed since then, and an
+	 * index saved against the old list would point at a different class.
+	 */
+	public void RestoreSelection() {
+		int index = FindClassIndex(paly.ExamWidgetCode);
+		if (index < 0) {
+			index = 0;
+		}
+		selectedIndex = index;
+		wheelView.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the position of the given code in ClassId, or -1 when it is not there. When the
+	 * code occurs more than once, the position saved in paly wins if it holds that code.
+	 */
+	private int FindClassIndex(String code) {
+		if (code == null || ClassId == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < ClassId.length; i++) {
+			if (code.equals(ClassId[i])) {
+				if (i == paly.ExamWidgetCodeIndex) {
+					return i;
+				}
+				if (found < 0) {
+					found = i;
+				}
+			}
+		}
+		return found;
 	}
 }
